Building one of these two-mode lambdas means passing loosely typed values and a bare mode number, so a mismatch only surfaces as a ClassCastException on invoke. Let code in this module build each kind by purpose, with constructor values checked at compile time. Existing construction must keep working.

The class serves two unrelated purposes and tells them apart only by the `mode` integer. Four of the five constructor values are read as different types depending on that number, and a slot such as `savedStateOrMemberScope` is declared `Any?`, so the compiler cannot object to a wrong one. The header comment admits as much: callers must supply what the chosen mode casts to, or `invoke` fails with ClassCastException. That failure arrives when the lambda runs, which may be far from the line that built it.

I want a named way to build each kind, with real parameter types. A companion object with `popEntry` and `refineType` does this: each takes the types its mode expects, fills in the mode number and returns an ordinary `MultiModeLambda`. Checking the types in an init block would still fail only at run time, and it could not see the element type of the deque or list. Splitting the class in two would be cleaner, but it would break anyone who constructs it or reads its properties today, so the constructor stays as it is.

Take a caller that passes a `MemberScope` as the fifth value with `mode` 0. Today that compiles, the object is created, and the error appears only on `invoke`. With `popEntry` the same value is rejected by the compiler, because `savedState` must be an `ArrayDeque<NavBackStackEntryState>`. A correct call to `refineType` gives the same object as calling the constructor with those five values and `mode` 1. Any non-zero number selects refinement, so 1 is simply the plain choice.

Some looseness remains. The argument of `invoke` is still `Any?`, so the header comment should say that only the constructor values gain checking. The two boolean refs share a type and could be swapped unnoticed, which is harmless since mode 0 marks both. I keep both functions `internal`, because the navigation state type is probably not meant for a public signature. A test should pin down that each function puts its values in the right properties, with `mode` 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * reading the same five constructor values as different types. Mode 0 takes a back stack entry,
  * marks two shared boolean refs and pops that entry from the NavController. Any other mode takes a
  * type refiner and returns a refined simple type or null. Callers must pass values of the types
- * the chosen mode casts to, or invoke fails with ClassCastException.
+ * the chosen mode casts to, or invoke fails with ClassCastException. The companion functions
+ * popEntry and refineType have the compiler check the constructor values for their mode; the
+ * argument of invoke stays unchecked.
  */
 package unnamed
 
@@ -32,6 +34,26 @@
     val savedStateOrMemberScope: Any?,
     val mode: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    companion object {
+        /** Builds the mode 0 lambda, which marks both refs and pops the entry it is given. */
+        internal fun popEntry(
+            firstRef: Ref.BooleanRef,
+            secondRef: Ref.BooleanRef,
+            controller: NavController,
+            saveState: Boolean,
+            savedState: ArrayDeque<NavBackStackEntryState>,
+        ): MultiModeLambda = MultiModeLambda(firstRef, secondRef, controller, saveState, savedState, mode = 0)
+
+        /** Builds the lambda that refines a type with the refiner it is given. */
+        internal fun refineType(
+            constructor: TypeConstructor,
+            arguments: List<TypeProjection>,
+            annotations: Annotations,
+            nullable: Boolean,
+            memberScope: MemberScope,
+        ): MultiModeLambda = MultiModeLambda(constructor, arguments, annotations, nullable, memberScope, mode = 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
